When adding a charging device, the save request can carry an idle power-off time that the form no longer shows. If someone saves an electric bicycle charger with an idle time, stays on the screen because that save did not go through, switches the type to new energy vehicle and saves again, the old idle time is still sent although its row is hidden. Each save should send only what the form holds at that moment, with nothing carried over from an earlier attempt. The required-field checks, their order and messages, and the key names should stay as they are.

The save handler writes into body, a map held in a field and created once together with the activity. The type picker, the model picker, queryManageSet and initData write into the same map. Its own comment says that nothing clears it, so whatever one save puts there is still present at the next one. For most keys this does no harm, because a later save overwrites them with the current row content.

The exception is idleTime. The handler puts it only when txt_add_device_time is visible, and when the row is hidden it simply does nothing. Doing nothing is right for an empty map and wrong for one that already holds the key. The comment beside that check says that a new energy vehicle hides the row and so no idleTime key is set, which holds only if no earlier save has set one.

The type can change between saves. In the type picker, index 1 hides the idle-time row, index 0 shows it, and the classification sent is the index plus one. That handler updates the visibility and the classification but never touches idleTime. The row and the map then disagree, and the map is what goes out.

Take a concrete sequence. I pick index 0, enter 60 as the idle time, fill in the other rows and save. The map gets deviceClassification 1 and idleTime 60. Suppose the server turns this down and the screen stays open, which is probably what happens on a rejected save, though the presenter decides that. I then pick index 1 and save again. Under the present lines the second request has deviceClassification 2 and still idleTime 60, a value the user can no longer see or correct without switching back. With the new lines the second request has deviceClassification 2 and no idleTime key at all.

The idle-time put comes after the type, model, number, name, socket count and location checks, so a save that stops at one of those never leaves a fresh idleTime behind. The stale key needs an earlier save that got past every check and did not close the screen. A failed check does leave other values behind, such as deviceNum when the name is empty, but the next complete save overwrites those.

The smallest remedy would be to call body.remove("idleTime") when the picker hides the row, or in the handler when the row is not visible. It would cure this one key. I do not like it, because it keeps the arrangement that causes the trouble: every optional key would need its own matching removal, and the next one added would have the same hole. Clearing the map at the start of each save is no better, since the classification and model chosen in the pickers live only in that map and would be lost with it.

So I give the two picked values a proper home and let the map live only as long as one save. deviceClassification becomes an int field and deviceType a String field, set by the pickers and by queryManageSet, which seeds them from the loaded device. The handler creates a local body once all the checks up to idle time have passed, and fills it from the fields and the rows. The local keeps the name body, so the code further down in the handler that works with body should carry on with the local map.

Moving the puts below the checks follows from this. At present each check from the device number onwards has an else branch that writes its value, so validating and collecting are interleaved and a failed save leaves a half-filled map. With the map created afterwards, a failed check returns before there is anything to fill. The order of the checks and their messages do not change. The visibility of the idle-time row is read once into hasIdleTime, so the decision to require the value and the decision to send it cannot drift apart.

The int field starts at 0, which is not a valid classification. That value should not reach a request, because the first check stops the save while the type row is empty, and both places that give the row a type also set the field. The same reasoning covers deviceType being null until a model is picked or loaded. In edit mode queryManageSet supplies both values, so saving a loaded device sends the same classification and model as it does today.

The new map comes from BaseMap.getInstance().getBaseMap(), as the field did. This relies on that call returning a separate map each time. The lookup in initData already relies on it, and its comment calls that map separate, but it is worth confirming in BaseMap itself, because a shared instance would bring the leftover key straight back. One side effect is that any common values in the base map are now read when the user saves rather than when the screen opens. That is probably the better moment if any of them can change.

In initData the put of projectId into body goes away, because the save handler already puts projectId itself and continues to do so. The lookup request keeps its own deviceId and projectId. ChargingItemListItemActivity opens this screen with a bundle, and that call is unaffected: no intent extra is renamed or read differently, and no method it could depend on changes its signature. The comments that speak of a shared map have to change as well, since they would otherwise describe something that no longer exists.

A test should capture the map given to queryDeviceAdd over two saves on one screen: first index 0 with idle time 60, then index 1. The first map should contain idleTime and the second should lack the key entirely, rather than hold it with a null value. It should also assert that the two maps are different objects, so that the second save cannot alter the first request. A second case worth pinning is switching back to index 0, where the idle-time row is visible again and its current content has to be sent. For a loaded device, the map given to the presenter should still carry that device's type and classification.

@@ -2,8 +2,8 @@
  * Screen for adding or editing a charging device. initData reads title, projectId and deviceId
  * from the intent. With a deviceId it asks the presenter for the device, and the reply arrives in
  * queryManageSet, which fills the form and locks type, model and number. Without one, the
- * always-open and idle-time rows are hidden. The type and model pickers and the save handler all
- * write into the shared body map. Save validates the rows in a fixed order, then calls
+ * always-open and idle-time rows are hidden. The type and model pickers store their choice in
+ * fields. Save validates the rows in a fixed order, builds a new request map, then calls
  * queryManageEdit if a device was loaded, else queryDeviceAdd. A scan started through the result
  * launcher fills the device number.
  */
@@ -92,10 +92,14 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Request body built up by the pickers and the save handler. Nothing here clears it, so values
-     * put during a save attempt that failed validation stay for the next attempt.
-     */
-    private HashMap<String, Object> body = BaseMap.getInstance().getBaseMap();
+     * Charger type to send: 1 for electric bicycle, 2 for new energy vehicle. Set by the type
+     * picker or from the loaded device; until then the type row is empty and save stops there.
+     */
+    private int deviceClassification;
+    /**
+     * Device model to send, set by the model picker or from the loaded device.
+     */
+    private String deviceType;
     /**
      * Non-null only after queryManageSet gets a device. Save uses it to choose between edit and
      * add.
@@ -142,13 +146,11 @@
         txt_add_device_time.getTxtContent().setText(" 秒");
 
         if(DataTool.isNotEmpty(deviceId)){
-            // The lookup uses a separate map, so deviceId reaches body only later, from the loaded
-            // device. Only projectId is copied into body here.
+            // This map serves the lookup only. Save builds its own map from the form.
             HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
             Mlog.getInstance().i(" 传过来的项目ID ： "+projectId);
             baseMap.put("deviceId",deviceId);
             baseMap.put("projectId",projectId);
-            body.put("projectId",projectId);
             mPresenter.queryManageSet(baseMap);
         }else {
             // In add mode these rows start hidden. Save skips any hidden row, but choosing index 0
@@ -163,14 +165,11 @@
 
     public void initListener() {
         // Checks run in order: type, model, number, name, socket count, location, then idle time
-        // if visible. The first empty one shows a message and stops, and any values already put
-        // into body stay there.
+        // if visible. The first empty one shows a message and stops before a request map is built.
         getBtnRight().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
 
-                body.put("projectId",projectId);
-
                 if(DataTool.isEmpty(txt_add_device_type.getContent())){
                     showMessage("请选择充电桩类型");
                     return;
@@ -184,40 +183,43 @@
                 if(DataTool.isEmpty(txt_add_device_number.getContent())){
                     showMessage("请输入设备编号");
                     return;
-                }else{
-                    body.put("deviceNum",txt_add_device_number.getContent());
                 }
 
                 if(DataTool.isEmpty(txt_add_device_name.getContent())){
                     showMessage("请输入设备名称");
                     return;
-                }else{
-                    body.put("deviceName",txt_add_device_name.getContent());
                 }
 
                 if(DataTool.isEmpty(txt_add_device_quantity.getContent())){
                     showMessage("请输入插座数量");
                     return;
-                }else{
-                    body.put("socketNum",txt_add_device_quantity.getContent());
                 }
 
                 if(DataTool.isEmpty(txt_add_device_location.getContent())){
                     showMessage("请输入安装位置");
                     return;
-                }else{
-                    body.put("deviceAddr",txt_add_device_location.getContent());
                 }
 
                 // Visibility decides whether idle time is required and sent. For example, a new
                 // energy vehicle hides the row, so no idleTime key is set.
-                if(txt_add_device_time.getVisibility() == View.VISIBLE){
-                    if(DataTool.isEmpty(txt_add_device_time.getContent())){
-                        showMessage("请输入空载后断电时间");
-                        return;
-                    }else{
-                        body.put("idleTime",txt_add_device_time.getContent());
-                    }
+                boolean hasIdleTime = txt_add_device_time.getVisibility() == View.VISIBLE;
+                if(hasIdleTime && DataTool.isEmpty(txt_add_device_time.getContent())){
+                    showMessage("请输入空载后断电时间");
+                    return;
+                }
+
+                // A new map for every save, so a key sent by an earlier attempt cannot linger
+                // after its row has been hidden.
+                HashMap<String, Object> body = BaseMap.getInstance().getBaseMap();
+                body.put("projectId",projectId);
+                body.put("deviceClassification",deviceClassification);
+                body.put("deviceType",deviceType);
+                body.put("deviceNum",txt_add_device_number.getContent());
+                body.put("deviceName",txt_add_device_name.getContent());
+                body.put("socketNum",txt_add_device_quantity.getContent());
+                body.put("deviceAddr",txt_add_device_location.getContent());
+                if(hasIdleTime){
+                    body.put("idleTime",txt_add_device_time.getContent());
                 }
 
                 // A checked state switch is sent as deviceIsDisabled 1, the same mapping
@@ -355,7 +357,7 @@
                         }else{
                             txt_add_device_time.setVisibility(View.VISIBLE);
                         }
-                        body.put("deviceClassification",options1+1);
+                        deviceClassification = options1+1;
                         txt_add_device_type.setContent(list.get(options1));
                     }
                 }).build();
@@ -387,7 +389,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String s = deviceValue.get(options1);
-                body.put("deviceType", s);
+                deviceType = s;
                 txt_add_device_model.setContent(s);
             }
         }).build();
@@ -427,10 +429,10 @@
             txt_add_device_number.getmContentText().setEnabled(false);
             txt_add_device_number.setCanNav(false);
 
-            // The type and model pickers are locked in edit mode, so these values are seeded here
+            // The type and model pickers are locked in edit mode, so their fields are seeded here
             // for save to send.
-            body.put("deviceType",getEntity.getDeviceType());
-            body.put("deviceClassification",getEntity.getDeviceClassification());
+            deviceType = getEntity.getDeviceType();
+            deviceClassification = getEntity.getDeviceClassification();
 
             txt_add_device_model.setContent(getEntity.getDeviceType());
             txt_add_device_number.setContent(getEntity.getDeviceNum());
